After a failed WeChat re-login, tapping the button again handles the earlier failure a second time: the toast appears and the button is usable again while the new request is still pending. Each attempt should report only its own outcome, exactly once.

Every tap calls requestLogin, and requestLogin registers a new Observer on viewModel.secondLoginResult. The first attempt works. Once it has failed, the LiveData holds null, and LiveData replays its last value to each new observer. Unless requestSecondWxLogin resets that value, which still has to be checked, the second tap handles the old failure as if it belonged to the new request. The earlier observer also stays registered with mOwner, so handlers pile up with each retry.

Take a first attempt that ends in null with an error code other than 1001, followed by a second one. Today the second tap disables the button, then the replayed null enables it again and shows the toast before any answer arrives. If the second answer is also null, two observers run and the toast is requested twice more. If that answer carries 1001 and codeLogin is false, as it is for most callers, ScanCodeReloginDialog is opened twice. With a single observer, the second tap leaves the button disabled until its own answer arrives, which then gives one toast or one dialog.

I register the observer once in onCreate, because the view model belongs to this dialog and its result is a single stream for all attempts. Removing the old observers before each observe call would not help, since the fresh observer would still receive the stored null. The function no longer has anything to do with a tap, so it becomes observeLoginResult, and the header comment has to follow.

The order inside the click listener now matters. With the observer already in place, a failure delivered synchronously by requestSecondWxLogin would enable the button, and disabling it afterwards would leave it stuck. The button is therefore disabled first and the request started last. A test should fail one attempt, tap again, and check that nothing is reported and the button stays disabled until the second result arrives, and that this result is then handled once. A synchronous failure should leave the button enabled.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to log in to WeChat again, showing the bound account's avatar and nickname. A tap
- * starts the second login on a view model owned by this dialog, disables the button and observes
- * the result with the given lifecycle owner. A result closes the dialog; a missing result either
+ * disables the button, then starts the second login on a view model owned by this dialog. onCreate
+ * observes its result with the given owner. A result closes the dialog; a missing result either
  * hands off to another login path or shows a failure toast. When codeLogin is true, stopping the
  * dialog posts a BackCodeLoginEvent.
  */
@@ -55,23 +55,27 @@
 
         findViewById<TextView>(R.id.btn_open_wx).run {
             setOnClickListener {
-                viewModel.requestSecondWxLogin()
                 findViewById<TextView>(R.id.btn_open_wx).run {
                     // The button stays disabled until the observer sees a failure, so a repeated
                     // tap cannot start a second request while one is pending.
                     isEnabled = false
                     isClickable = false
                 }
-                requestLogin()
+                // Started last: a failure delivered at once must find the button already disabled,
+                // otherwise it would be disabled after the observer has enabled it again.
+                viewModel.requestSecondWxLogin()
             }
         }
+        observeLoginResult()
     }
 
-    private fun requestLogin() {
+    private fun observeLoginResult() {
         // A non-null CommonRes counts as success. A null one counts as failure, with the cause
         // read from viewModel.resultState. Error code 1001 routes to the other login: with
         // codeLogin it posts BackCodeLoginEvent, and otherwise it opens ScanCodeReloginDialog on
         // the same activity and owner.
+        // Registered once per dialog, not per tap: LiveData replays its last value to each new
+        // observer, so a retry would handle the previous failure again.
         viewModel.secondLoginResult.observe(mOwner, Observer<CommonRes> {
             it?.run {
                 dismiss()
